The emergency and hospitalisation notice pages show a long block of body text at whatever size the shared notice layout sets, and a reader has no way to make it bigger. Many people reading these notes are older patients or worried relatives reading on small phones. I want a simple way to switch the notes between their normal size and a noticeably larger one by tapping the text, and tapping again should go back. The choice should not reset when the screen rotates. Both notice pages built on this fragment should behave the same way.

Today the fragment inflates `about_notice_layout`, puts the title in the toolbar, and calls `noticeText.setText(notes)` on the `NoticeText` view. After that it only wires up the toolbar buttons. Nothing touches the body text again, so its size is whatever the layout gives it. The body is the whole point of the page: emergency hours, services, what to bring. It has no control of its own.

I want a tap on the body text to switch between the layout's size and an enlarged size, with a second tap switching back. There are other ways to do this. A separate toolbar button would need a new id in the shared layout, and every id looked up in `onActivityCreated` has to exist there or the next call throws. A settings-wide font preference would reach well beyond this one screen. Making the text view itself the control needs nothing new in the layout. It also fits how the fragment already works, with a named `View.OnClickListener` field for each control and `setOnClickListener` calls in `onActivityCreated`. I will follow that pattern with one more listener field, `noticeTextClickEvent`.

The state is a single boolean, `enlarged`. The size has to be worked out from a base, because multiplying the current size on every tap would make the text grow without end. So in `onActivityCreated`, right after the text is set, I read `noticeText.getTextSize()` into `baseTextSize`. That call returns pixels. A helper, `applyNoticeTextSize`, then sets either the base or the base times `ENLARGE_FACTOR`, and it uses `TypedValue.COMPLEX_UNIT_PX` so the unit matches what `getTextSize` returned. If I called the plain `setTextSize(float)`, the value would be read as sp, and the size would scale by density a second time. That is why the `android.util.TypedValue` import is needed.

Here is an example. Say the layout gives the notice text 32 pixels. Today that stays 32 pixels no matter how often the user taps. With the new code the first tap sets 32 × 1.4 = 44.8 pixels, the second tap sets 32 pixels again, and the third sets 44.8 again. The base is read once per view creation, so the value never drifts.

The base is read again each time the view is built. That matters because a fragment's view can be torn down and rebuilt while the fragment object lives on, for example when it goes on the back stack and returns. In that case the `enlarged` field still holds the user's choice. The new view comes from the layout at its normal size, so reading the base from it and then applying the stored flag gives the right result. I only overwrite `enlarged` from `savedInstanceState` when that bundle is non-null. On a plain view rebuild the bundle is null and the field already holds the answer.

Rotation is the other case. The activity, and with it the fragment instance, is re-created through the public no-argument constructor, which resets `enlarged` to false. To keep the choice, I add an `onSaveInstanceState` override that calls super and puts the boolean under `STATE_ENLARGED`. `onActivityCreated` reads it back with a false default. The saved value is a plain flag in this fragment's own bundle, not stored data or a setting anything else reads. I keep the key private and constant.

Saving a field instead of asking the view matters too. `onSaveInstanceState` can run when the fragment has no view, for example while it sits on the back stack. If it called `getView()` it could crash, while reading a field cannot.

`AboutByhospitalized` extends this class and passes its own title and notes through the package-private constructor. It inherits `onActivityCreated` and the new save override, so the hospitalisation notice gets the same tap-to-enlarge behaviour with no changes of its own. The new fields are private, so nothing in the subclass can clash with them. The tab host in `NoticeVisitRegSystemActivity` adds this class by its `Class` object and depends only on the no-argument constructor, which I leave alone. The test that checks a fragment is an `AboutHospitalEmergency` is unaffected, since the type and its constructors stay as they are.

Setting a click listener on a `TextView` makes it clickable. If the layout wraps `NoticeText` in a scroll view, scrolling still works: a drag is taken as a scroll, not as a click. A quick tap is what toggles. I do not add long-press or any other gesture. Existing behaviour stays the same: the title, the notes, and all four toolbar listeners are set exactly as before, in the same order.

The header comment at the top of the file lists what `onActivityCreated` wires up and what each control does. Once the body text becomes a control, that list is incomplete, so I extend it with a sentence about the tap and about the choice surviving re-creation. The new fields and the helper get short comments in the file's style, explaining why the base size is kept in pixels and why the flag is a field.

The factor 1.4 is a judgment call. It is big enough to be clearly different on a phone and small enough that a long notice stays readable without endless scrolling. It is a named constant, so changing it later is a one-line change.

A test should pin down a few things. Tapping the notice text once makes its size larger than the size it had after creation, and tapping twice brings back exactly the original size. After `onSaveInstanceState` with the enlarged state and re-creation from that bundle, the text comes up enlarged. A fresh fragment with no saved state shows the layout's size. Each check should also run on `AboutByhospitalized`, to confirm the subclass inherits the behaviour.

@@ -4,13 +4,15 @@
  * subclasses pass their own pair. Once the activity exists, onActivityCreated looks up the toolbar
  * buttons and attaches their listeners. Back and home both pop the back stack, the message button
  * clears the new-message flag and opens the message page, and the settings button opens the
- * settings page.
+ * settings page. Tapping the body text switches it between its layout size and a larger size, and
+ * the choice survives re-creation of the fragment.
  */
 package internalapp.cmuh.org.tw;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,19 @@
      * number.
      */
     private final int notes;
+
+    /** Bundle key under which the enlarged-text choice is kept across re-creation. */
+    private static final String STATE_ENLARGED = "notice_enlarged";
+    /** How much larger the notes are drawn when enlarged. */
+    private static final float ENLARGE_FACTOR = 1.4f;
+
+    /**
+     * Whether the notes are currently enlarged. Kept as a field so it can be saved even when the
+     * fragment has no view.
+     */
+    private boolean enlarged;
+    /** The notes' size in pixels as inflated from the layout, read again for every new view. */
+    private float baseTextSize;
 
     /**
      * The framework re-creates fragments through the public no-argument constructor, so the
@@ -81,6 +96,23 @@
     };
 
 
+    //------ 內文點擊事件 (放大 / 還原字體) ....
+    private View.OnClickListener noticeTextClickEvent  = new View.OnClickListener() {
+        public void onClick(View view) {
+            enlarged = !enlarged;
+            applyNoticeTextSize((TextView) view);
+        }
+    };
+
+    /**
+     * Sets the notes to the base size or the enlarged size. The size is given in pixels because
+     * baseTextSize comes from getTextSize, which reports pixels.
+     */
+    private void applyNoticeTextSize(TextView noticeText) {
+        float size = enlarged ? baseTextSize * ENLARGE_FACTOR : baseTextSize;
+        noticeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -99,6 +131,15 @@
         TextView noticeText    = (TextView) getView().findViewById(R.id.NoticeText);
         noticeText.setText(notes);
 
+        // Read the base size from the freshly inflated view so repeated toggles never drift, then
+        // restore the saved choice only when the whole fragment was re-created.
+        baseTextSize = noticeText.getTextSize();
+        if (savedInstanceState != null) {
+            enlarged = savedInstanceState.getBoolean(STATE_ENLARGED, false);
+        }
+        applyNoticeTextSize(noticeText);
+        noticeText.setOnClickListener(noticeTextClickEvent);
+
         Button backDetialBtn = (Button) getView().findViewById(R.id.backDetialBtn);
         Button phoneCallBtn = (Button) getView().findViewById(R.id.DetialphoneCallBtn);
         backDetialBtn.setOnClickListener(backBtnClickEvebt);
@@ -112,4 +153,11 @@
         Button backhomeBtn = (Button) getView().findViewById(R.id.backHomeBtn);
         backhomeBtn.setOnClickListener(backhomeBtnClickEvent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, not the view, because this may run while the view is gone.
+        outState.putBoolean(STATE_ENLARGED, enlarged);
+    }
 }
